The pager host only works when the scrollable element is its direct first child. If that child is a plain container, say a column with a heading and a horizontal carousel, the host decides nothing can scroll and leaves every drag to the pager, so swiping the carousel turns the page. Wanted: the host should respect a scrollable container nested at any depth, for gestures that start on it, while drags starting elsewhere in the page still turn pages. Layouts whose first child scrolls along the pager axis must behave exactly as they do today.

The host settles conflicts between a pager and scrollable content inside it, but its idea of that content is narrow. canChildScroll asks getChild(), which is the child at index 0 or null, whether it can scroll vertically or horizontally. onInterceptTouchEvent puts that question in both directions before anything else, and when both answers are false it returns super.onInterceptTouchEvent(ev) straight away. The comment there says what this means: touch handling is left fully to the pager.

That works when the first child is itself the scroller. It fails when the first child is an ordinary layout that merely contains one. A LinearLayout that does not scroll answers false to canScrollHorizontally in both directions, whatever a RecyclerView inside it could do. The class comment states the restriction openly, so this is a known limit rather than a slip, but it forces a separate host around each carousel in a mixed page.

Take a horizontal pager, so nOri is 0, with a column as first child and a horizontally scrollable row occupying y from 400 to 600. A finger goes down at (500, 450) and moves 40 pixels left. Under the present lines the column is asked with -1.0f and 1.0f, says no twice, and the method returns before initialX is even recorded. The host never steps in, and the pager is free to take the drag.

With the new lines the down event first picks a view. The column cannot scroll either way, so the search goes through the host's children, enters the column, and reaches the row at local y 50. The row can scroll, so it becomes touchedScroller and the early return no longer applies. When the drag reaches the check along the pager axis, f2 is -40, the sign is flipped to 1, and the row is asked whether it can scroll that way. If it can, the parent is told not to intercept; if the row is at its end, the parent is allowed to again.

If the finger goes down at (500, 200) instead, on the heading, the search finds no scrollable container and falls back to the first child. That child answers false in both directions, so the early return fires just as it does now and the page can turn. This is why I look under the finger instead of asking whether any descendant scrolls: the latter would make the whole page resist swiping because of one row.

Compatibility decides the order of the search. If the first child can scroll along the pager axis, findTouchedScroller returns it at once, without looking at coordinates or at anything nested in it. The fallback is also the first child, so one that only becomes scrollable halfway through a gesture is still noticed by the per-event check. canChildScroll is public and keeps its signature, its answer for the first child, and the IllegalArgumentException for an orientation other than 0 or 1, including when there is no child. Only its comment becomes more exact about which view it asks.

I considered making canChildScroll itself answer for the touched view. That would let a public method change its result depending on the last gesture, which is a poor surprise for any caller. Moving the orientation switch into a helper that takes the view lets the public method and the gesture handling share one rule without sharing state.

The view is chosen once, on the down event, and reused for the moves. Searching again on each move from the current position could switch to a neighbouring row when the finger drifts, and searching from the starting position could hit something else once content has shifted. A gesture belongs to the thing it started on. The cost is that replacing the first child in the middle of a drag no longer redirects that drag, which I accept.

The search only considers ViewGroup instances below the host. A single-line TextView with text wider than itself can report that it scrolls horizontally, and treating such a label as a scroller would block page swipes for no benefit. RecyclerView, HorizontalScrollView and ViewPager2 are all containers, so the useful cases are covered. A direct first child may still be any kind of View, as now. Invisible children are skipped, and positions account for the parent's scroll offset and the child's translation through getX() and getY(). Scaled or rotated children are only approximated, which seems a fair limit.

Siblings are visited from the last index down, so the one normally drawn on top is preferred, and the innermost scroller wins over a container around it. That leaves one imperfect case: two nested containers scrolling along the same axis below a non-scrolling first child. Once the inner one is at its edge, the pager may take the drag although the outer one could still move. Today such a layout gets no help at all, so this is still a gain, and walking back up through every ancestor seems more machinery than the case deserves. A non-scrolling overlay above a carousel does not hide it from the search either.

Holding a view in a field needs some care. On ACTION_UP and ACTION_CANCEL the host clears it when the event reaches the last branch. It may not always get there, because a child that claims the gesture can stop interception calls, and the early return comes first. That is harmless: with a pager present, every down event assigns the field before it is read, and the view kept meanwhile belongs to the host's own tree.

Tests should pin the column example from both starting points: on the row the parent is asked not to intercept while the row can move, and is released at its end; on the heading it is never blocked by the host. They should also cover a scrolling first child touched outside its bounds, a vertical pager with a vertically scrolling nested list, a wide single-line label that must not hold back the pager, and canChildScroll still reporting only on the first child after a gesture on a nested row.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -14,35 +15,81 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the first child of this host layout.
+ * ViewPager2. The scrollable element can be the first child of this host layout, or a scrollable
+ * container at any depth below it, which is then respected for gestures that start on it.
  */
 public final class NestedScrollableHost extends FrameLayoutWrapper {
     public final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     public float initialX;
     public float initialY;
+    // View whose scrolling competes with the pager in the current gesture; chosen on down.
+    private View touchedScroller;
 
     /**
-     * Determine if scrolling against the provided movement is possible on the inner scrollable view.
+     * Determine if scrolling against the provided movement is possible on the first child.
      *
      * @param direction Movement delta; the child is checked for scrolling in the opposite direction
      */
     public final boolean canChildScroll(float direction, int nOri) {
+        return canViewScroll(this.getChild(), direction, nOri);
+    }
+
+    private static boolean canViewScroll(View view, float direction, int nOri) {
+        int side = (int) (-Math.signum(direction));
         // 1 is ViewPager2 vertical and 0 horizontal; any other value throws.
         switch (nOri) {
-            case 1: {
-                View child = this.getChild();
-                return child == null ? false : child.canScrollVertically((int) (-Math.signum(direction)));
-            }
-            case 0: {
-                View child = this.getChild();
-                return child == null ? false : child.canScrollHorizontally((int) (-Math.signum(direction)));
-            }
+            case 1:
+                return view != null && view.canScrollVertically(side);
+            case 0:
+                return view != null && view.canScrollHorizontally(side);
         }
         throw new IllegalArgumentException();
     }
 
+    private static boolean canScrollEitherWay(View view, int nOri) {
+        return canViewScroll(view, -1.0f, nOri) || canViewScroll(view, 1.0f, nOri);
+    }
+
     private final View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    /**
+     * Pick the view that competes with the pager for a gesture starting at the given point.
+     * A first child that scrolls along the pager axis always wins, and it is also the fallback.
+     */
+    private View findTouchedScroller(float x, float y, int nOri) {
+        View child = this.getChild();
+        if (child == null || canScrollEitherWay(child, nOri)) {
+            return child;
+        }
+        View nested = findScrollerUnder(this, x, y, nOri);
+        return nested != null ? nested : child;
+    }
+
+    /**
+     * Find the innermost scrollable container under a point given in the parent's coordinates.
+     * Plain views are skipped, since a long single-line text also reports that it can scroll.
+     */
+    private static View findScrollerUnder(ViewGroup parent, float x, float y, int nOri) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean isUnder = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!isUnder || child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            View inner = findScrollerUnder((ViewGroup) child, childX, childY, nOri);
+            if (inner != null) {
+                return inner;
+            }
+            if (canScrollEitherWay(child, nOri)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,8 +114,12 @@
         ViewPager2 viewPager = this.getParentViewPager();
         if (viewPager != null) {
             int nOri = viewPager.getOrientation();
-            // If the child cannot scroll either way, touch handling is left fully to the pager.
-            if (!this.canChildScroll(-1.0f, nOri) && !this.canChildScroll(1.0f, nOri)) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                this.touchedScroller = this.findTouchedScroller(ev.getX(), ev.getY(), nOri);
+            }
+            // If the touched view cannot scroll either way, touch handling is left fully to the
+            // pager.
+            if (!canScrollEitherWay(this.touchedScroller, nOri)) {
                 return super.onInterceptTouchEvent(ev);
             }
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -94,9 +145,9 @@
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         float f2 = isVpHorizontal ? dx : dy;
-                        // Along the pager axis, the child keeps the gesture only while it can
-                        // still scroll in that direction.
-                        if (this.canChildScroll(f2, nOri)) {
+                        // Along the pager axis, the touched view keeps the gesture only while it
+                        // can still scroll in that direction.
+                        if (canViewScroll(this.touchedScroller, f2, nOri)) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -105,6 +156,10 @@
                     return super.onInterceptTouchEvent(ev);
                 }
             } else {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    this.touchedScroller = null;
+                }
                 return super.onInterceptTouchEvent(ev);
             }
         }
